Clearing the PIN also wipes the stored biometric and temporary-login flags, yet biometric_enabled and pincode_3minute_timeout keep their last reported values, so user properties contradict the app's real state. Clearing should always report both as "false", as it already does for pincode_enabled.

clearPinCode reports one user property, "pincode_enabled" as "false", and then empties the store. The comment there says that clear() removes every entry, including the biometric flag and the temporary-login flag. The properties for those two flags are sent only by setStateBiometric and setTemporaryLoginBiometric, and clearing the PIN goes through neither. The stored flags therefore disappear while their properties keep the last value sent.

Suppose a user calls setStateBiometric(true) and setTemporaryLoginBiometric(true), then clears the PIN. At present the last reported values are "false" for pincode_enabled but "true" for both biometric_enabled and pincode_3minute_timeout, although neither flag is stored any more. With the fix, all three end as "false". If the user has a PIN and never touched the other two settings, clearing today sends only pincode_enabled; afterwards it sends "false" for the other two as well, which matches the state of the store.

I could call the two setters with false from clearPinCode, but each also writes its flag to the store, which is wasted work just before everything is removed. I could also report only the flags that are currently on, but then a property left at "true" by an earlier clear would stay wrong the next time. Sending "false" unconditionally corrects that case too, and it is how pincode_enabled is already handled. Since each property name is now needed in both a setter and the reset, I keep the three names in private constants so that the two sides cannot drift apart. The strings themselves must not change, because whatever collects these properties probably groups by them.

The header comment speaks of a single user property when the PIN is cleared, so it needs correcting. EditTextCallback and App both call clearPinCode and need no change. A test should enable both settings, clear the PIN, and check that the last value reported for each of the three properties is "false"; a second case should clear without enabling anything and expect the same three values.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's lock flag, PIN, biometric flag and temporary-login flag in
  * SecureSharedPreferences, opening a new instance on every read and write. Setting or clearing the
- * PIN also unlocks the app and reports a user property through App.instance. When the
+ * PIN also unlocks the app. Setting the PIN, the biometric flag or the temporary-login flag reports
+ * the matching user property through App.instance, and clearing the PIN reports all three as
+ * "false", because it empties the whole store. When the
  * temporary-login flag is on, saveLastDate records a timestamp, and isLocked then treats a stored
  * lock as active once more than three minutes have passed since that timestamp.
  */
@@ -17,6 +19,10 @@
     private const val TEMPORARY_ENABLED = "TEMPORARY_ENABLED"
     private const val LAST_DATE_DESTROYED = "LAST_DATE_DESTROYED"
 
+    private const val PROPERTY_PIN_CODE = "pincode_enabled"
+    private const val PROPERTY_BIOMETRIC = "biometric_enabled"
+    private const val PROPERTY_TEMPORARY = "pincode_3minute_timeout"
+
     val isLocked: Boolean
         get() {
             val isLock = SecureSharedPreferences(App.instance).getBoolean(IS_LOCK, false)
@@ -30,23 +36,26 @@
     fun lock() = SecureSharedPreferences(App.instance).edit().putBoolean(IS_LOCK, true).apply()
 
     fun setPinCode(code: String) {
-        App.instance.setUserProperty("pincode_enabled", "true")
+        App.instance.setUserProperty(PROPERTY_PIN_CODE, "true")
         unlock()
         SecureSharedPreferences(App.instance).edit().putString(PIN_CODE, code).apply()
     }
 
     fun setStateBiometric(state: Boolean) {
-        App.instance.setUserProperty("biometric_enabled", state.toString())
+        App.instance.setUserProperty(PROPERTY_BIOMETRIC, state.toString())
         SecureSharedPreferences(App.instance).edit().putBoolean(BIOMETRIC, state).apply()
     }
 
     fun setTemporaryLoginBiometric(state: Boolean) {
-        App.instance.setUserProperty("pincode_3minute_timeout", state.toString())
+        App.instance.setUserProperty(PROPERTY_TEMPORARY, state.toString())
         SecureSharedPreferences(App.instance).edit().putBoolean(TEMPORARY_ENABLED, state).apply()
     }
 
     fun clearPinCode() {
-        App.instance.setUserProperty("pincode_enabled", "false")
+        // All three settings are wiped below, so all three are reported as off.
+        App.instance.setUserProperty(PROPERTY_PIN_CODE, "false")
+        App.instance.setUserProperty(PROPERTY_BIOMETRIC, "false")
+        App.instance.setUserProperty(PROPERTY_TEMPORARY, "false")
         unlock()
         // clear() removes every entry in this store, not just the PIN. The biometric flag, the
         // temporary-login flag and the saved timestamp are removed with it.
